The blob-joining branch of apply reads every row of the cursor into memory before it sizes the output, and nothing lets a caller bound how much it will accept. A query that matches far more data than expected is read to the end. Past Integer.MAX_VALUE bytes it fails with a confusing NegativeArraySizeException from a wrapped sum. Callers that know how large a payload may reasonably be should be able to set a byte ceiling when they build the adapter. With a ceiling set, the read should stop early with a clear error. Existing one-argument construction must behave exactly as today.

The default branch of apply walks the cursor, keeps each row's column-0 blob in an ArrayList and adds its length to an int totalLength. Only then does it allocate one array and copy the chunks in cursor order. The existing comment already admits the weak spot. The int sum wraps negative past Integer.MAX_VALUE, and the allocation then throws NegativeArraySizeException. That only happens after every blob has been pulled into memory, so the failure is late, costly and tells the caller nothing useful. There is also no way to say that anything beyond some smaller size is already wrong for this payload.

The adapter is configured only by the int mode given to its constructor, so the natural place for a ceiling is a second constructor argument. I keep the one-argument constructor and have it delegate with a sentinel meaning "no limit". That way new MultiPurposeAdapter(9) and new MultiPurposeAdapter(8), as the program builds them today, compile and behave exactly as before. The sentinel is a public constant, NO_BYTE_LIMIT = -1, so a caller who wants the two-argument form without a bound has a name to pass instead of a magic number. The limit is stored in a public final field, maxJoinedBytes, next to mode, in the same style.

I considered making the ceiling a new mode value that apply switches on. That clashes with how the class works. Every unlisted mode already falls into the default branch, so any number I picked might be one that some caller already relies on for blob joining. A limit also makes sense for any mode that lands in the default branch, not only one. A separate constructor argument avoids both problems, and the other methods simply ignore it, as create and parse ignore anything but mode.

The check goes inside the read loop, before the blob is added to the list. That way the read stops at the first row that would cross the ceiling, and the adapter neither holds that row nor reads the rest of the cursor. The comparison widens totalLength to long before adding blob.length. A limit near Integer.MAX_VALUE therefore cannot make the comparison itself wrap. While the limit holds, totalLength never exceeds maxJoinedBytes, which is an int, so the int sum stays exact and the allocation below is safe. The failure is an IllegalStateException whose message names the limit and the zero-based index of the offending row, which is arrayList.size() at that moment.

I deliberately do not turn on overflow detection when no limit is set. Without a limit the loop stays as it is, and a wrapped sum still ends in NegativeArraySizeException as it does today. That keeps the unbounded path unchanged in both results and exceptions, and the comment over the sum now says the wrap applies only without a byte limit.

For construction, a limit of zero or more is accepted. The sentinel is accepted. Any other negative value throws IllegalArgumentException at once, because a silently ignored -5 is more likely a bug than a wish for "unbounded". Zero is a real setting. It allows no rows, or rows whose blobs are all empty, because 0 + 0 > 0 is false, and it rejects the first non-empty blob.

An example with the current lines: two rows with blobs of 3 and 5 bytes give an 8-byte array, 0–2 then 3–7, whatever the caller wanted. Under the new lines, the one-argument constructor still gives those same 8 bytes. A two-argument adapter with limit 8 also gives them, because 3 + 5 > 8 is false. With limit 6, the first row passes (0 + 3 > 6 is false) and the second fails (3 + 5 > 6 is true). The result is an IllegalStateException reading "Joined blobs exceed the limit of 6 bytes at row 1", and nothing is allocated. An empty cursor gives an empty array under any limit.

Other comments need mending so they stay true. The class header should mention that the second constructor bounds the default branch of apply and that the one-argument form leaves it unbounded. The note at the top of apply should say that only the default branch looks at the limit, since modes 1 and 2 read at most a count or one long and never join anything. The comment over the default branch gains the limit-6 example alongside the existing 3-and-5 one.

The cursor is not closed on the new exception path. It is not closed on the normal path either, so closing it stays the caller's job, probably in EventStore's query helper, as it is today. The encoding local stays untouched, and modes 1 and 2 are unchanged.

A test should pin down several cases. The one-argument constructor gives the 8-byte join and leaves maxJoinedBytes at NO_BYTE_LIMIT. A limit equal to the total succeeds, so the comparison is strictly greater-than. A limit one short fails with the row index of the second row and stops before the cursor would be read further, which a mock cursor can check by counting moveToNext calls. A limit of zero accepts an empty cursor. A negative limit other than the sentinel is rejected at construction.

@@ -4,6 +4,8 @@
  * parse switch on mode, and each has a default branch that takes every value not listed. handle,
  * then and resolve ignore mode. The caller must pick the mode that matches the interface it hands
  * the instance to, because an unlisted mode always falls into that method's default branch.
+ * A second constructor also takes a byte limit for apply's default branch, which joins blobs; the
+ * one-argument constructor leaves that branch unbounded, and every other method ignores the limit.
  */
 package app.dispatch;
 
@@ -63,10 +65,31 @@
         Callback,
         ValueCallback,
         InstanceFactory {
+    /** Passed as the byte limit to leave apply's blob join unbounded. */
+    public static final int NO_BYTE_LIMIT = -1;
+
     public final int mode;
 
+    /**
+     * Most bytes apply's default branch may join, or NO_BYTE_LIMIT. Other branches ignore it.
+     */
+    public final int maxJoinedBytes;
+
     public MultiPurposeAdapter(int mode) {
+        this(mode, NO_BYTE_LIMIT);
+    }
+
+    /**
+     * Like the one-argument constructor, but apply's default branch throws once the joined blobs
+     * would exceed maxJoinedBytes. Any negative limit other than NO_BYTE_LIMIT is rejected.
+     */
+    public MultiPurposeAdapter(int mode, int maxJoinedBytes) {
+        if (maxJoinedBytes < 0 && maxJoinedBytes != NO_BYTE_LIMIT) {
+            throw new IllegalArgumentException("maxJoinedBytes must be >= 0 or NO_BYTE_LIMIT: "
+                    + maxJoinedBytes);
+        }
         this.mode = mode;
+        this.maxJoinedBytes = maxJoinedBytes;
     }
 
     /**
@@ -88,7 +111,8 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Each branch casts obj to a Cursor and reads only column 0 of its rows.
+        // Each branch casts obj to a Cursor and reads only column 0 of its rows. Only the default
+        // branch looks at maxJoinedBytes.
         switch (mode) {
             case 1: {
                 Cursor cursor = (Cursor) obj;
@@ -106,7 +130,9 @@
             }
             // Joins every row's blob into one array in cursor order. Example: blobs of 3 and 5
             // bytes give 8 bytes, the first at offsets 0–2 and the second at 3–7. No rows give an
-            // empty array.
+            // empty array. With a byte limit set, a row that would push the total past it stops
+            // the read with an IllegalStateException; with a limit of 6, the same two blobs fail
+            // on the second row.
             default: {
                 Cursor cursor = (Cursor) obj;
                 PayloadEncoding encoding = EventStore.DEFAULT_ENCODING;
@@ -116,9 +142,17 @@
                 // array can only be sized once every row has been read.
                 while (cursor.moveToNext()) {
                     byte[] blob = cursor.getBlob(0);
+                    // The sum is widened to long so the comparison itself cannot wrap. The check
+                    // runs before the blob is kept, so no more rows are read once it fails.
+                    if (maxJoinedBytes != NO_BYTE_LIMIT
+                            && (long) totalLength + blob.length > maxJoinedBytes) {
+                        throw new IllegalStateException("Joined blobs exceed the limit of "
+                                + maxJoinedBytes + " bytes at row " + arrayList.size());
+                    }
                     arrayList.add(blob);
-                    // The int sum wraps negative past Integer.MAX_VALUE, and the allocation below
-                    // then throws NegativeArraySizeException.
+                    // Without a byte limit the int sum wraps negative past Integer.MAX_VALUE, and
+                    // the allocation below then throws NegativeArraySizeException. With one, the
+                    // check above keeps the sum at or below the limit.
                     totalLength += blob.length;
                 }
                 byte[] bytes = new byte[totalLength];
